The Checks tests cover the obvious failures but leave gaps at the edges. Empty ranges, and a size of 0, are never exercised in the index guards. parseSegments returns a list, yet no test ever gives it more than one mesh box. The rejections (bad length, nonzero first byte) are only tried on the stored path, not the deflated one. A body or compressed stream that is cut short is never tried. The tests should pin down these cases so that a later change to the parser or the guards cannot quietly break them.

The index test today checks a single passing index, a single passing range, five failure messages and the negative-size case. The passing range is checkRangeBounds(1, 3, 3). The comment above it says range ends are inclusive, but no range is empty. Nothing calls the guards with a size of 0 either. These are exactly the spots where an off-by-one would hide. checkRangeBounds(3, 3, 3) has start equal to end equal to size, and checkRangeBounds(0, 0, 0) is the empty range of an empty sequence. Under the rules the file already states, both break nothing. Start is not negative, end is not greater than size, and end is not less than start, so both must pass.

On the failing side, checkIndex(0, 0) is the natural companion to checkIndex(3, 3). The size is 0, which is not negative, so the IllegalArgumentException branch does not apply. The upper bound is exclusive, so index 0 is out of range. The message format already pinned for index 3 is "index (3) must be less than size (3)". That means this call must give "index (0) must be less than size (0)". I also add checkIndex(0, 1) as the smallest passing index. None of this loosens an existing assertion; it only adds boundary points.

The parsing test builds one 38-byte box inline and then asserts everything about the single parsed mesh inline as well. That layout makes it awkward to write a second test that reuses the same box or checks a second mesh. I move the box construction into a helper, meshBox, that returns the same ByteBuffer the test built before. The existing test keeps using box.array() unchanged, and the later oversized and flagged cases still work on it as they do now. The comment describing the mesh contents and the comment about the leading length move with the construction, so they stay next to the bytes they describe.

The per-mesh assertions go into assertSampleMesh, which casts to Mesh and checks the first submesh's texture id, mode, vertices and texture coordinates exactly as before. The original loop still asserts a size of 1 and then calls the helper on element 0. The original test therefore checks the same values with the same deltas of 0f.

Why expect more than one mesh? The existing last assertion says an empty body yields an empty list, not null. The box also starts with its own total length. Together these strongly suggest that parseSegments walks the body box by box until no bytes remain, and probably reads each box's length to find where the next one starts. A body that holds the 38-byte box twice, 76 bytes in all, should then give a list of two meshes, each matching assertSampleMesh. Today no test would notice if the loop stopped after the first box or double-counted a position. I run the two-box body through both the stored tag 0x72617720 and the deflate tag 0x64666c38, the same pair the existing loop uses.

The rejection cases today run only on the stored path. The oversized box is built as a stored payload with byte 15 set to 39. The flagged payload is stored too, and so is the unknown tag. The deflated path shares the 8-byte header and the tag, but its body goes through inflation first. A regression that skipped the length check, or the first-byte check, only after inflating would pass every current test. I add the same two rejections on the deflate tag.

For the oversized case on the deflated path, I cannot patch the compressed bytes. Instead I corrupt the raw box before deflating. Inside the body the length is the first four bytes, big-endian, so byte 3 holds the low byte 38. Setting it to 39 makes the inflated box claim 39 bytes where 38 are present. This mirrors the raw case, whose comment derives byte 15 as 12 header bytes plus 3. For the flagged case, byte 0 of the whole payload sits in the 8 leading zero bytes. Those bytes come before the tag on both paths, so setting it to 1 after building the deflated payload must give null just as it does for the stored one.

A truncated box is the mirror image of the oversized one. I copy the first 37 bytes of the box and leave its length field at 38. The box then claims 38 bytes where 37 are present, and parseSegments checks the claim against the bytes it has. It should return null, whether stored or deflated, and I assert both. Arrays.copyOf does the cutting, so java.util.Arrays becomes a new import. Everything else in the new code uses ByteBuffer, ParsableByteArray, the existing payload and deflate helpers, and the Mesh and SubMesh fields the file already reads.

The last new case cuts the deflate stream itself in half while keeping the deflate tag. The stream has no end-of-stream marker, so inflating it cannot finish. The parser probably treats a stream that does not inflate to completion as a failure, and it returns null for every other malformed input in this file. I expect null here too. If it returned a partial list instead, that would be a real bug worth surfacing, since a half-decoded mesh is worse than none.

Take the two-box body as a concrete example. The body is 76 bytes. The first four bytes hold 38, as do bytes 38 through 41. Wrapped as a stored payload it is 88 bytes. The existing lines never build such a payload, so the list-of-many behaviour is untested. The new test expects a list of size 2, where both entries have texture id 3, mode 4, vertices {0.25, 0.75, 0.75, 0.75, 0.25, 0.75} and texture coords {0.25, 0.25, 0.75, 0.25}. For the truncated stored box, the payload is 49 bytes: 12 header bytes plus 37 body bytes. The length field still reads 38, and the expected result is null.

The file header comment lists what the test covers, so I extend it to mention the deflated rejections, the two-box body and the cut-short inputs. Names that other code might depend on stay as they are. Only private helpers and new test methods are added; the two existing public test methods keep their names and all their assertions.

@@ -3,7 +3,9 @@
  * first rule broken, and parseSegments, which reads a mesh box from a byte payload. The payload
  * helper builds each input as 8 zero bytes, a 4-byte tag and a body. The same mesh body is parsed
  * once stored as-is and once deflated, then with a corrupted length, a nonzero first byte and an
- * unknown tag, each of which gives null.
+ * unknown tag, each of which gives null. The same bad headers are tried on the deflated path, a
+ * body holding the mesh box twice must give two meshes, and a cut-short box or deflate stream
+ * gives null as well. Empty ranges and a size of 0 are checked at the guards' boundaries.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,14 @@
         // both pass with size 3.
         Checks.checkIndex(2, 3);
         Checks.checkRangeBounds(1, 3, 3);
+        // Empty ranges pass anywhere from 0 to size, including at size itself and with size 0.
+        Checks.checkRangeBounds(3, 3, 3);
+        Checks.checkRangeBounds(0, 0, 0);
+        Checks.checkIndex(0, 1);
         assertIndexError("index (-1) must not be negative", () -> Checks.checkIndex(-1, 3));
         assertIndexError("index (3) must be less than size (3)", () -> Checks.checkIndex(3, 3));
+        // Size 0 is not negative, but it leaves no valid index at all.
+        assertIndexError("index (0) must be less than size (0)", () -> Checks.checkIndex(0, 0));
         assertIndexError("start index (-1) must not be negative", () -> Checks.checkRangeBounds(-1, 2, 3));
         assertIndexError("end index (4) must not be greater than size (3)", () -> Checks.checkRangeBounds(1, 4, 3));
         // Start and end are each in bounds here, so only their order is broken.
@@ -49,21 +58,12 @@
 
     @Test
     public void parseSegmentsReadsRawAndDeflatedMeshesAndRejectsBadHeaders() {
-        // One mesh: coordinates {0.25, 0.75}; two vertices with indices 1,0,1,1,0 and 0,1,1,0,0
-        // (2-bit zigzag deltas); one submesh (texture 3, mode 4) holding vertex 1, then vertex 0.
-        ByteBuffer box = ByteBuffer.allocate(38);
-        // The box begins with its own total length, 38, which parseSegments checks against the
-        // bytes it has.
-        box.putInt(38).putInt(0x6d657368).putInt(2).putFloat(0.25f).putFloat(0.75f).putInt(2);
-        box.put(new byte[] {(byte) 0x8A, 0x18, 0x40, 0, 0, 0, 1, 3, 4, 0, 0, 0, 2, (byte) 0x90});
+        // One 38-byte mesh box; meshBox describes its contents.
+        ByteBuffer box = meshBox();
         for (byte[] payload : new byte[][] {payload(0x72617720, box.array()), payload(0x64666c38, deflate(box.array()))}) {
             ArrayList meshes = Checks.parseSegments(new ParsableByteArray(payload));
             assertEquals(1, meshes.size());
-            SubMesh sub = ((Mesh) meshes.get(0)).subMeshes[0];
-            assertEquals(3, sub.textureId);
-            assertEquals(4, sub.mode);
-            assertArrayEquals(new float[] {0.25f, 0.75f, 0.75f, 0.75f, 0.25f, 0.75f}, sub.vertices, 0f);
-            assertArrayEquals(new float[] {0.25f, 0.25f, 0.75f, 0.25f}, sub.textureCoords, 0f);
+            assertSampleMesh(meshes.get(0));
         }
         byte[] oversized = payload(0x72617720, box.array());
         // Byte 15 is the last byte of the big-endian box length (12 payload header bytes plus 3),
@@ -78,9 +78,63 @@
         assertEquals(0, Checks.parseSegments(new ParsableByteArray(payload(0x72617720, new byte[0]))).size());
     }
 
+    @Test
+    public void parseSegmentsReadsEveryMeshBoxInTheBody() {
+        // The box twice, back to back; each copy begins with its own length, 38, so the second
+        // starts where the first ends.
+        byte[] twice = ByteBuffer.allocate(76).put(meshBox().array()).put(meshBox().array()).array();
+        for (byte[] payload : new byte[][] {payload(0x72617720, twice), payload(0x64666c38, deflate(twice))}) {
+            ArrayList meshes = Checks.parseSegments(new ParsableByteArray(payload));
+            assertEquals(2, meshes.size());
+            assertSampleMesh(meshes.get(0));
+            assertSampleMesh(meshes.get(1));
+        }
+    }
+
+    @Test
+    public void parseSegmentsRejectsBadDeflatedPayloadsAndCutShortInput() {
+        byte[] box = meshBox().array();
+        byte[] oversized = box.clone();
+        // Byte 3 is the last byte of the big-endian box length within the body, so once inflated
+        // the box claims 39 bytes where 38 are present.
+        oversized[3] = 39;
+        assertNull(Checks.parseSegments(new ParsableByteArray(payload(0x64666c38, deflate(oversized)))));
+        // The leading bytes come before the tag, so a nonzero first byte is rejected here too.
+        byte[] flagged = payload(0x64666c38, deflate(box));
+        flagged[0] = 1;
+        assertNull(Checks.parseSegments(new ParsableByteArray(flagged)));
+        // Missing its last byte, the box still claims 38 bytes where only 37 are present.
+        byte[] truncated = Arrays.copyOf(box, 37);
+        assertNull(Checks.parseSegments(new ParsableByteArray(payload(0x72617720, truncated))));
+        assertNull(Checks.parseSegments(new ParsableByteArray(payload(0x64666c38, deflate(truncated)))));
+        // Half a deflate stream cannot be inflated to its end.
+        byte[] stream = deflate(box);
+        assertNull(Checks.parseSegments(new ParsableByteArray(payload(0x64666c38, Arrays.copyOf(stream, stream.length / 2)))));
+    }
+
     private static byte[] payload(int tag, byte[] body) {
         // 12 is the 8 leading zero bytes plus the 4-byte tag.
         return ByteBuffer.allocate(12 + body.length).put(new byte[8]).putInt(tag).put(body).array();
+    }
+
+    // One mesh: coordinates {0.25, 0.75}; two vertices with indices 1,0,1,1,0 and 0,1,1,0,0
+    // (2-bit zigzag deltas); one submesh (texture 3, mode 4) holding vertex 1, then vertex 0.
+    private static ByteBuffer meshBox() {
+        ByteBuffer box = ByteBuffer.allocate(38);
+        // The box begins with its own total length, 38, which parseSegments checks against the
+        // bytes it has.
+        box.putInt(38).putInt(0x6d657368).putInt(2).putFloat(0.25f).putFloat(0.75f).putInt(2);
+        box.put(new byte[] {(byte) 0x8A, 0x18, 0x40, 0, 0, 0, 1, 3, 4, 0, 0, 0, 2, (byte) 0x90});
+        return box;
+    }
+
+    // Checks a parsed mesh against the one meshBox describes.
+    private static void assertSampleMesh(Object mesh) {
+        SubMesh sub = ((Mesh) mesh).subMeshes[0];
+        assertEquals(3, sub.textureId);
+        assertEquals(4, sub.mode);
+        assertArrayEquals(new float[] {0.25f, 0.75f, 0.75f, 0.75f, 0.25f, 0.75f}, sub.vertices, 0f);
+        assertArrayEquals(new float[] {0.25f, 0.25f, 0.75f, 0.25f}, sub.textureCoords, 0f);
     }
 
     private static byte[] deflate(byte[] data) {
